Looking for a detour between two equal numbers does far more work than the answer needs. For every column or row that could carry the route, the search walks all the legs even after one is blocked, then assembles the whole route cell by cell before noticing it is no shorter than one already found. This runs on the UI thread and is probably repeated for many pairs when the board is checked for a remaining move. Make the search cheaper in both directions, while returning exactly the same route as today, including on ties.

findScanMoveX and findScanMoveY are the costly part of joining two cells. Each candidate column or row whose two bend cells are empty has three legs, and the loop keeps the route with the fewest cells, provided it has no more turns than the best so far. The result is right, but most of the effort goes into routes that are thrown away.

I see three separate wastes in the loop body. All three findLine calls run before any null check, so a blocked first leg does not stop the second and third from being walked and allocated. Next, the legs are merged into a candidate list with a contains test for every cell of the second and third legs, which is a linear search per cell. Only after that is the size of candidate compared with minCount.

The comparison can come first because the length is plain arithmetic. In findScanMoveX the start and target are in different rows, so the first and third legs lie on different rows and the only shared cells are the two bends. The number of cells is the horizontal distance out, plus the vertical distance, plus the horizontal distance back, plus one. findScanMoveY is the same with the axes swapped, and relies on the columns being different. That precondition belongs to the caller, which should send a pair sharing a row only to the row scan and a pair sharing a column only to the column scan; I note it in a comment because the formula depends on it.

Take a start at column 1, row 1 and a target at column 1, row 4, with everything else empty and columns 0 to 6 to scan. Today column 0 yields legs of 2, 4 and 2 cells, merged into 6. Column 1 is skipped since its bend cells are the filled endpoints. Column 2 also comes to 6 and is built in full, then rejected because 6 is not less than 6. Column 6 produces legs of 6, 4 and 6 cells, merged into 14 with ten contains searches, and is rejected too.

With the length known first, column 0 gives 1 + 3 + 1 + 1 = 6 and is kept. Column 2 gives 6 again and is passed over before any leg is walked, and column 6 gives 5 + 3 + 5 + 1 = 14 and goes the same way. One route is built instead of six, and it is the same one, through column 0. The test has to be "greater than or equal", because the present strict comparison lets the earliest column win a tie.

The length test alone does nothing while no route has been found, since minCount is still Integer.MAX_VALUE. That is the case of a pair that cannot be joined, which is probably what a search for any remaining move meets most often. So a blocked leg also has to stop the later ones. If a filled cell sits at column 2, row 1 in the example, the first leg to column 3 is null; today the column and the return row are still walked, whereas now both remain null without a call. Checking the third list alone is then enough, as a null carries through.

For the routes that do survive, the merge needs no searching. The first leg ends on startPoint and the second begins there; the second ends on endPoint and the third begins there. Appending the second and third legs from index 1 gives the same cells in the same walk order. When a leg has a single cell, subList(1, 1) is empty, so nothing is duplicated and nothing fails. The intermediate candidate list is no longer needed, and path is filled directly.

I considered a separate yes-or-no search that stops at the first open column, for places that only need to know whether a route exists. It would save a little more, but it would duplicate the bend and leg rules, and the two versions could drift apart until the board is judged playable by one and not by the other. Making the existing scans cheaper helps every use of them and keeps a single set of rules. The turn counting stays as it is, since it costs almost nothing and leaving it alone keeps the acceptance rule intact.

The gain is uneven. When both cells sit near the right or bottom edge, each step of the scan may beat the last, so several routes are still built and replaced. Scanning outward from the endpoints would avoid that, but it would change which of two equal routes wins, and the player would see a different line drawn.

A test should pin the exact cell sequence, not just that a route exists: the tie above resolving to column 0, its mirror resolving to row 0 in findScanMoveY, a column with a blocked first, second or third leg being skipped in favour of a longer open one, and an empty list when every column is blocked. Comparing both scans against a simple reference on random boards would also guard the length formula.

@@ -889,12 +889,20 @@
 				if (startPoint.getType() != 0 || endPoint.getType() != 0) {
 					continue;
 				}
+				// Start and target are never in the same row here, so the legs share only the two
+				// bend cells and the route length is known before any leg is walked. On a tie the
+				// earlier column stays.
+				int curCount = Math.abs(x - startCell.x) + Math.abs(targetCell.y - startCell.y) +
+						Math.abs(x - targetCell.x) + 1;
+				if (curCount >= minCount) {
+					continue;
+				}
 				List<Cell> lineList1, lineList2, lineList3;
 				lineList1 = findLineSameY(startCell, startPoint);
-				lineList2 = findLineSameX(startPoint, endPoint);
-				lineList3 = findLineSameY(endPoint, targetCell);
-				// Any blocked leg rules this column out.
-				if (lineList1 == null || lineList2 == null || lineList3 == null) {
+				lineList2 = lineList1 == null ? null : findLineSameX(startPoint, endPoint);
+				lineList3 = lineList2 == null ? null : findLineSameY(endPoint, targetCell);
+				// Any blocked leg rules this column out, and the legs after it are not walked.
+				if (lineList3 == null) {
 					continue;
 				}
 				int turn = 0;
@@ -904,23 +912,14 @@
 				if (endPoint.x != targetCell.x) {
 					turn++;
 				}
-				List<Cell> candidate = new ArrayList<>(lineList1);
-				for (Cell cell : lineList2) {
-					if (!candidate.contains(cell)) {
-						candidate.add(cell);
-					}
-				}
-				for (Cell cell : lineList3) {
-					if (!candidate.contains(cell)) {
-						candidate.add(cell);
-					}
-				}
-				int curCount = candidate.size();
 				// A candidate replaces the kept one only when it has fewer cells and no more turns
 				// than the best so far. An empty result means no column works.
-				if (curCount < minCount && turn <= minTurn) {
+				if (turn <= minTurn) {
 					path.clear();
-					path.addAll(candidate);
+					// Each later leg starts on the bend that ended the one before, so it is skipped.
+					path.addAll(lineList1);
+					path.addAll(lineList2.subList(1, lineList2.size()));
+					path.addAll(lineList3.subList(1, lineList3.size()));
 					minCount = Math.min(curCount, minCount);
 					minTurn = Math.min(turn, minTurn);
 				}
@@ -942,11 +941,17 @@
 				if (startPoint.getType() != 0 || endPoint.getType() != 0) {
 					continue;
 				}
+				// Start and target are never in the same column here, so the length is exact.
+				int curCount = Math.abs(y - startCell.y) + Math.abs(targetCell.x - startCell.x) +
+						Math.abs(y - targetCell.y) + 1;
+				if (curCount >= minCount) {
+					continue;
+				}
 				List<Cell> lineList1, lineList2, lineList3;
 				lineList1 = findLineSameX(startCell, startPoint);
-				lineList2 = findLineSameY(startPoint, endPoint);
-				lineList3 = findLineSameX(endPoint, targetCell);
-				if (lineList1 == null || lineList2 == null || lineList3 == null) {
+				lineList2 = lineList1 == null ? null : findLineSameY(startPoint, endPoint);
+				lineList3 = lineList2 == null ? null : findLineSameX(endPoint, targetCell);
+				if (lineList3 == null) {
 					continue;
 				}
 				int turn = 0;
@@ -956,21 +961,11 @@
 				if (endPoint.y != targetCell.y) {
 					turn++;
 				}
-				List<Cell> candidate = new ArrayList<>(lineList1);
-				for (Cell cell : lineList2) {
-					if (!candidate.contains(cell)) {
-						candidate.add(cell);
-					}
-				}
-				for (Cell cell : lineList3) {
-					if (!candidate.contains(cell)) {
-						candidate.add(cell);
-					}
-				}
-				int curCount = candidate.size();
-				if (curCount < minCount && turn <= minTurn) {
+				if (turn <= minTurn) {
 					path.clear();
-					path.addAll(candidate);
+					path.addAll(lineList1);
+					path.addAll(lineList2.subList(1, lineList2.size()));
+					path.addAll(lineList3.subList(1, lineList3.size()));
 					minCount = Math.min(curCount, minCount);
 					minTurn = Math.min(turn, minTurn);
 				}
